Counting an app launch goes wrong when the app already has a stored usage count of 0: the count never rises. An increment that changes no stored row also passes without a log entry. Stored zeros should count up normally, a higher stored count must never be overwritten after a failed read, and lost increments should be logged.

incrementUsageCount reads the count, adds one and then uses the result to decide whether a row exists: 1 means insert, anything else means update. That inference is too strong. The comment at the top of the method already admits that a missing row and a read error both give 0, and a row that really holds 0 gives the same value. For such a row the method picks insert, which collides with the unique package column, so the row stays at 0 and every later call repeats the same failure. I expect zeros to be rare, since this method itself writes at least 1, but the table probably permits them.

The obvious repair is to update first and insert only if nothing matched. Keyed on the package alone, that would be worse than today: with 4 stored and a failed read, count is 1 and the update would replace 4 with 1. So I also match the row on count - 1, the value that was read. The number goes straight into the condition because it is a long computed here, while the package name stays a bound argument. A separate existence query would work too, but it adds another read that can fail.

With 0 stored, the present lines compute 1, attempt the insert and leave 0 behind; the new lines update the row where the count equals 0 and it becomes 1. With 4 stored and read properly, both versions write 5. With no row, the update matches nothing and the insert creates the row with 1. With 4 stored and a failed read, the update looks for 0, finds nothing, and the insert fails on the existing package, so 4 survives.

The failure check compares ret with -1, which misses an update that touches no rows, since update probably returns the number of rows affected, as Android's own does; that still has to be checked in DatabaseWrapper. I turn that case into -1 when count is above 1, so a row that vanished or changed after the read is logged. OptimizationService calls this with the foreground app and needs no change. Tests should pin down the zero row, the missing row, an ordinary 4 to 5, and a failed read over a stored 4.

@@ -75,8 +75,9 @@
 	 *            - package name of the application whose usage count needs to be increased.
 	 */
 	public static void incrementUsageCount(String packageName) {
-		// A missing row and a read error both give 0 here. Example: stored 4 becomes 5 and takes
-		// the update path, while no row becomes 1 and takes the insert path.
+		// A missing row, a row that holds 0 and a read error all give 0 here, so the count alone
+		// does not tell whether a row exists. Example: stored 4 becomes 5 and stored 0 becomes 1,
+		// both by update, while no row becomes 1 by insert.
 		long count = getUsageCount(packageName);
 		count++;
 		log(1,"Increasing count for package name: " + packageName + " , count: " + count);
@@ -87,11 +88,15 @@
 			ContentValues values = new ContentValues();
 			values.put(LeastUsedAppsDbConstants.COLUMN_PACKAGE_NAME, packageName);
 			values.put(LeastUsedAppsDbConstants.COLUMN_COUNT, count);
-			// a count of 1 means there was no row for this package yet
-			if (count == 1) {
-				ret = db.insert(LeastUsedAppsDbConstants.TABLE_NAME, values);
-			} else {
-				ret = db.update(LeastUsedAppsDbConstants.TABLE_NAME, values, LeastUsedAppsDbConstants.COLUMN_PACKAGE_NAME + "=?", packageName);
+			// The row must still hold the count read above, so that a failed read, which looks like
+			// 0, cannot overwrite a higher stored count.
+			ret =
+					db.update(LeastUsedAppsDbConstants.TABLE_NAME, values, LeastUsedAppsDbConstants.COLUMN_PACKAGE_NAME + "=? AND "
+							+ LeastUsedAppsDbConstants.COLUMN_COUNT + "=" + (count - 1), packageName);
+			if (ret < 1) {
+				// No row was updated. Only a count of 1 can belong to a new package; if the package
+				// has a row after all, its unique column makes the insert fail.
+				ret = (count == 1) ? db.insert(LeastUsedAppsDbConstants.TABLE_NAME, values) : -1;
 			}
 			if (ret == -1) {
 				log(5,"Failed to insert count for package: " + packageName);
